The house list shows three actions per row: opening the house from the content area, and delete and change default from the swipe menu. Yet the screen that hosts it only ever gets the holder and the clicked view. Every host has to work out which action happened from the view, then find the row's position and look up the entry itself. It should instead be told directly which action was taken, on which position, and for which house. The existing click callback must keep working unchanged for screens that already use it.

Today onBindViewHolder builds one SafeClickListener per bind and sets it on tvDelete, layoutContent and tvChangeDefault. When any of them is clicked, the listener closes the swipe menu and passes the holder and the clicked view to the onItemClickListener inherited from BaseRcAdapter. The comment above it says so outright: one listener serves all three views, and the receiver tells the actions apart by the view it is given. The adapter knows exactly which of its own views was clicked and which entry the row shows. Still, it hands all that work to the hosting screen.

That leaves a gap for the host. MyHouseActivity builds the adapter from its own list, houses, so any host that reacts to a click has three jobs. It must compare the view against ids from the row layout. It must ask the holder for its position. It must then index into its list, which it has to assume still matches the adapter's. Each of those steps depends on details of the adapter's layout and binding that the host should not need to know. If the row layout is reworked, every such host breaks quietly.

What I want is a second, optional callback. It reports each of the three actions on its own, with the adapter position and the HouseDetailResult shown there. It is a small nested interface, OnHouseActionListener, with onOpenHouse, onDeleteHouse and onChangeDefaultHouse. It has its own setter and a null default, so nothing changes until a host opts in. The inherited onItemClickListener keeps being called first, with the same holder and view, so existing hosts see no difference.

I considered replacing the inherited callback outright. BaseRcAdapter owns that field and its signature, though, and other adapters presumably share it, so changing it here is not an option. Putting the told-apart actions beside it is the only way to keep every current caller working. The constructor call the activity makes today compiles and behaves exactly as before.

To tell the actions apart, I compare the clicked view against the holder's own fields: tvDelete, tvChangeDefault and layoutContent. Comparing R.id values would also work. Identity against the bound fields is tighter, because those are exactly the views the listener was set on, and it does not depend on how the resource ids are generated. A view that matches none of the three gets no typed callback. With the current three setOnClickListener calls that cannot happen, but the dispatch should not pretend otherwise.

The position has to be taken at click time, not at bind time. A holder bound at position 3 can end up at position 2 after an earlier row is removed and animated away, without being rebound. So the listener asks viewHolder.getAdapterPosition() inside onClicks. The entry comes from a new public getHouse(int). It returns null when the list is null or the position is outside 0 to size minus one. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed. A quick tap on a row that is sliding out therefore yields null, and the typed callback is skipped rather than throwing an IndexOutOfBoundsException.

Ordering matters here too. The inherited listener runs before the typed one, and a legacy host may remove the entry and notify inside it. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION. Even without that, the index could point at a different house once the list has shrunk. So I resolve the position and the entry right after closeMenu and before calling onItemClickListener. The typed callback then gets the same position and house that were on screen when the user tapped, whatever the legacy handler did in between. closeMenu still comes first, as the existing comment in onClicks wants.

SafeClickListener is kept as the single listener instance per bind. Its name suggests it probably guards against rapid repeated taps, and I want the typed callbacks to inherit that behaviour instead of adding a second path that bypasses it. The three setOnClickListener lines stay as they are.

getHouse is public on purpose. A host that gets onDeleteHouse usually wants to confirm with the user and then remove the entry. Being able to ask the adapter what it shows at a position, safely, is useful beyond the dispatch itself. The field comment on houseList currently says only getItemCount treats null as an empty list. With getHouse doing the same, that comment needs to name both.

The class header comment describes the click flow as closing the menu and then forwarding to onItemClickListener. That becomes incomplete, so I extend it. It should say that, after the inherited listener, an optional action listener receives the action already told apart. The comment in onBindViewHolder says the receiver tells actions apart by the view. That is now true only of the inherited callback, so I reword it and also keep the sentence about listeners being reset on every bind.

A concrete case: the list holds two houses, and the user swipes the second row and taps delete. Today the host receives onItemClick(holder, tvDelete) and nothing else. It has to notice the view is the delete view, call holder.getAdapterPosition() itself to get 1, and read houses.get(1). With the new lines, the same onItemClick(holder, tvDelete) still arrives first. Then, if an action listener is set, onDeleteHouse(1, houses.get(1)) follows. Tapping the content area of the first row gives onItemClick(holder, layoutContent), followed by onOpenHouse(0, houses.get(0)).

A second case: the list is emptied and the adapter is notified while a row's removal animation is still running, and the user taps it. getAdapterPosition returns -1, getHouse(-1) returns null, and only the inherited callback runs, exactly as today. If houseList itself is null, getItemCount is 0 and no holder is bound. getHouse still answers null for any position, so an external caller cannot crash it either.

Nothing else in the class has to change. bind keeps its status and default-badge logic and its precondition on non-null getIsAuthenticate, getStatus and getFlag. onCreateViewHolder still inflates adapter_my_house. The dispatch lives in a private helper placed after onCreateViewHolder, so onBindViewHolder stays short and reads as wiring. No new import is needed, since the interface is nested and uses only HouseDetailResult, which is already imported.

A test should pin down several things. Each of the three views maps to its own callback with the holder's current adapter position and the entry at that index. The inherited onItemClickListener is still invoked, with the same arguments and before the typed one. A listener that is not set causes nothing beyond today's behaviour. getHouse returns null for -1, for size, and for a null list. A legacy handler that removes the clicked entry still lets the typed callback see the house that was tapped, not its successor.

@@ -4,7 +4,9 @@
  * fields. onBindViewHolder fills the views from the entry at that position and wires one click
  * handler to the content area and to the delete and change-default views. Every click closes the
  * swipe menu, then forwards the holder and the clicked view to the onItemClickListener inherited
- * from BaseRcAdapter.
+ * from BaseRcAdapter. After that, an optional OnHouseActionListener is told which of the three
+ * actions was taken, together with the adapter position and the entry shown there at the moment
+ * of the click.
  */
 package com.ixvonia.adapter;
 
@@ -31,10 +33,29 @@
 
 public class MyHouseAdapter extends BaseRcAdapter {
     /**
-     * Held by reference and may be null; getItemCount treats null as an empty list.
+     * Held by reference and may be null; getItemCount and getHouse treat null as an empty list.
      */
     private List<HouseDetailResult> houseList;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of the told-apart row actions; null means only onItemClickListener is used.
+     */
+    private OnHouseActionListener onHouseActionListener;
+
+    /**
+     * Receives the actions of a row already told apart, with the adapter position and the entry
+     * that was shown there when the row was clicked.
+     */
+    public interface OnHouseActionListener {
+        /** The content area of a row was clicked. */
+        void onOpenHouse(int position, HouseDetailResult house);
+
+        /** The delete view of the swipe menu was clicked. */
+        void onDeleteHouse(int position, HouseDetailResult house);
+
+        /** The change-default view of the swipe menu was clicked. */
+        void onChangeDefaultHouse(int position, HouseDetailResult house);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.swipe_menu_layout)
@@ -104,24 +125,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of the told-apart row actions; null stops them. It is called after the
+     * onItemClickListener inherited from BaseRcAdapter, which keeps getting the holder and the
+     * clicked view as before.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        this.onHouseActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return houseList == null ? 0 : houseList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the list is null or the
+     * position lies outside it, such as RecyclerView.NO_POSITION for a holder being removed.
+     */
+    public HouseDetailResult getHouse(int position) {
+        if (houseList == null || position < 0 || position >= houseList.size()) {
+            return null;
+        }
+        return houseList.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(houseList.get(position));
-        // One listener serves all three views, so the receiver tells the actions apart by the view
-        // it is given. Listeners are set again on every bind, replacing those left on a recycled
-        // holder.
+        // One listener serves all three views. onItemClickListener gets the clicked view and tells
+        // the actions apart itself; onHouseActionListener gets them already told apart. Listeners
+        // are set again on every bind, replacing those left on a recycled holder.
         SafeClickListener safeClickListener = new SafeClickListener() {
             @Override
             public void onClicks(View v) {
                 viewHolder.swipeMenuLayout.closeMenu();//先将侧拉hidden掉
+                // Resolve the row before the inherited listener runs, since it may change the list.
+                int position = viewHolder.getAdapterPosition();
+                HouseDetailResult house = getHouse(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(viewHolder, v);
+                }
+                if (house != null) {
+                    dispatchHouseAction(viewHolder, v, position, house);
                 }
             }
         };
@@ -134,4 +181,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_my_house, parent, false));
     }
+
+    /**
+     * Tells the clicked view apart by comparing it with the holder's own views and reports the
+     * matching action. A view that matches none of them reports nothing.
+     */
+    private void dispatchHouseAction(ViewHolder viewHolder, View v, int position,
+                                     HouseDetailResult house) {
+        if (onHouseActionListener == null) {
+            return;
+        }
+        if (v == viewHolder.tvDelete) {
+            onHouseActionListener.onDeleteHouse(position, house);
+        } else if (v == viewHolder.tvChangeDefault) {
+            onHouseActionListener.onChangeDefaultHouse(position, house);
+        } else if (v == viewHolder.layoutContent) {
+            onHouseActionListener.onOpenHouse(position, house);
+        }
+    }
 }
